The adapter fills its three food slots with three near-identical copies of the same code for the image, shortened name, energy line and quantity. Only the target views and the list index differ between the copies, so any change to how a food is displayed has to be made three times, and a missed copy would make foods in the same row look inconsistent. Please have the display rules for a food written once and applied to every slot. What each slot shows, and when it is shown or hidden, must stay exactly as it is today.

The three slot methods, bindFirstFood, bindSecondFood and bindThirdFood, each do two jobs. The first is deciding whether the slot is visible and picking the bean from userFoodList. The second is rendering that bean: the image through Glide, the name through StringUtil.cutOutString, the energy line and the quantity. The first job differs between slots for good reasons. The second is the same sequence of statements each time, with only the target views changed.

The rendering job is where the display rules live, and there are several of them. The image is centre-cropped and then rounded by 12 dp on all corners. The name limit depends on whether the device is a tablet. The energy line rounds foodQuantity half-up to one decimal and strips trailing zeros. The quantity keeps its decimals only for the "NA" category. Each of these rules exists three times, so the copies agree only as long as every future change reaches all of them.

A drift between the copies would be easy to miss. If someone changed the rounding in the first slot only, the first food would follow the new rule, while the second and third foods in the same row would still follow the old one. Nothing in the compiler would complain, because each copy is valid on its own. The explanatory comments make this worse: they sit in the first copy, so a reader of the second or third copy sees the "NA" condition without the reason for it.

I want one private method, bindFoodDetails, that takes the category code, the bean and the four views it fills: the image view and the text views for name, energy and quantity. Each slot method keeps its own visibility handling and its own index, and then hands its bean and views to the shared method. The body of the shared method is the existing first-slot code with its comments, and only the view references change to parameters.

I considered collapsing all three slot methods into a single one that takes an index. That would also have to absorb the visibility rules, and those are not uniform. An empty list in bindFirstFood hides the whole foods area through layoutUserFoods, whereas the second and third slots only deal with their own layout. An index-driven method would need a special case for index 0, which would trade plain duplication for a hidden condition. Keeping three short slot methods leaves that difference easy to see.

Another option is to extract only the string formatting, for example the energy text, and leave the Glide call and the name handling in each slot. That would remove the most intricate expression but still leave three copies of the image transformation, the tablet check and the "NA" check. All four parts belong to the same idea, showing one food in one slot, so I prefer to move them together.

The shared method could also receive the whole binding plus a slot number and look up the views itself. That would need a when over the slot number that lists all twelve views, which is the same mapping in a less direct form. Passing the views makes each call state exactly which widgets belong to which slot. The cost is a six-parameter signature, and three of those parameters are text views, so the argument order matters. I keep that order the same as the order in which the body fills them: name, energy, quantity.

Take a food with the string form of foodEnergy equal to 200, foodQuantity 150.0, defaultUnit "g" and quantity 150.7, in the "CEREALS" category. Today each slot computes BigDecimal 150.0, strips it and prints it with toPlainString as "150", so the energy line reads 200, the kcal label, "/150g". The quantity goes through toInt and shows "150g". With the shared method the same expressions run on the same bean, so all three slots give exactly those texts.

Now take a food in the "NA" category with quantity 2.5 and defaultUnit "g". The comparison with "NA" succeeds, and the quantity view shows "2.5g" instead of the truncated "2g". The category code therefore has to travel with the bean into bindFoodDetails, because the bean alone is not what the check uses. I keep the parameter as a nullable String, as it is in bindFirstFood. A null code compares unequal to "NA" and takes the truncating branch, as it does now.

The order of operations within a slot also stays the same. The slot is made visible, the bean is read from the list, the image load starts, and then the three texts are set. If building the BigDecimal or reading a field were to throw, it would still happen after the visibility change and after the image request, because bindFoodDetails is called as the last statement of each slot method. A new RoundedCornersTransform is still created for each food, so no state is shared between the slots.

The new parameters need two imports, ImageView and TextView. The bound image views are already passed to Glide's into, and the bound text views already have their text property assigned, so these general widget types are probably enough whatever concrete classes the layout declares. The compiler confirms this at each call, since a view of the wrong kind in a slot would not match the parameter type.

The comment above bindFirstFood has to change, because it describes the image, the name and the formatting of the energy line as that method's own work. The explanation of why 150.0 becomes "150" rather than "1.5E+2" belongs on bindFoodDetails, where the expression ends up. What remains true of bindFirstFood is that it fills slot one from index 0 and decides the visibility of the whole foods area, so its comment should say that.

Nothing outside the class is affected. The activity that shows the report constructs DietAnalysisReportAdapter with a context and a sorted food list, and that constructor is not touched. The slot methods are private and keep their signatures, so the code inside the adapter that calls them needs no adjustment either.

A useful test would bind a list of three foods with different names, energies and quantities, expand the row, and check that each slot shows its own bean's values in the right views. Distinct values matter, because the realistic mistake here is swapping two text views or passing a view from a neighbouring slot. I would run it once with "NA" and quantity 2.5 and once with another code and quantity 150.7, to pin down both quantity branches. A shorter list should also be covered, to confirm that a slot without a bean stays hidden.

@@ -23,6 +23,8 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ObservableArrayList
@@ -370,10 +372,7 @@
     }
 
     /**
-     * Fills slot one from index 0 with a rounded image, a shortened name, an energy line and a
-     * quantity. In the energy line, foodQuantity is rounded half-up to one decimal with trailing
-     * zeros stripped, and toPlainString avoids exponent form: 150.0 becomes "150" rather than
-     * "1.5E+2", and 12.5 stays "12.5".
+     * Fills slot one from index 0 and decides whether the whole foods area is visible.
      */
     private fun bindFirstFood(foodClassifyCode: String?, userFoodList: MutableList<DietFoodBean>?, binding: ComProItemDietAnalysisReportBinding) {
         // A null or empty list hides the whole foods area, not just this slot.
@@ -385,7 +384,18 @@
         binding.layoutUserFoods.visibility = View.VISIBLE
         binding.layoutFirstFood.visibility = View.VISIBLE
         val foodBean = userFoodList[0]
-
+        bindFoodDetails(foodClassifyCode, foodBean, binding.ivFirstFood, binding.tvFirstFoodName,
+                binding.tvFirstFoodEnergy, binding.tvFirstFoodQuantity)
+    }
+
+    /**
+     * Fills the views of one food slot with a rounded image, a shortened name, an energy line and a
+     * quantity. In the energy line, foodQuantity is rounded half-up to one decimal with trailing
+     * zeros stripped, and toPlainString avoids exponent form: 150.0 becomes "150" rather than
+     * "1.5E+2", and 12.5 stays "12.5".
+     */
+    private fun bindFoodDetails(foodClassifyCode: String?, foodBean: DietFoodBean, ivFood: ImageView,
+                                tvName: TextView, tvEnergy: TextView, tvQuantity: TextView) {
         // CenterCrop runs first, then all four corners are rounded by 12 dp. The placeholder and
         // the error image are the same default icon.
         val transformations = RoundedCornersTransform(context, DisplayUtils.dp2px(12F).toFloat())
@@ -395,26 +405,26 @@
                 .placeholder(R.drawable.com_pro_diet_default_icon)
                 .error(R.drawable.com_pro_diet_default_icon)
                 .apply(RequestOptions().transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), transformations))
-                .into(binding.ivFirstFood)
+                .into(ivFood)
 
         // Names are cut to a limit of 28 on tablets and 12 on phones.
         if (DisplayUtils.isTablet()) {
-            binding.tvFirstFoodName.text = StringUtil.cutOutString(foodBean.foodName, tabletNameLength * 2)
-        } else {
-            binding.tvFirstFoodName.text = StringUtil.cutOutString(foodBean.foodName, phoneNameLength * 2)
+            tvName.text = StringUtil.cutOutString(foodBean.foodName, tabletNameLength * 2)
+        } else {
+            tvName.text = StringUtil.cutOutString(foodBean.foodName, phoneNameLength * 2)
         }
 
         // 200kcal/100g
-        binding.tvFirstFoodEnergy.text = foodBean.foodEnergy.toString() + context.getString(R.string.com_pro_diet_diary_kcal) + '/' +
+        tvEnergy.text = foodBean.foodEnergy.toString() + context.getString(R.string.com_pro_diet_diary_kcal) + '/' +
                 BigDecimal(foodBean.foodQuantity.toDouble()).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + foodBean.defaultUnit
 
         // 100g
         if (foodClassifyCode == "NA") {
             // The "NA" category shows the quantity's own string form, so 2.5 stays 2.5. Other
             // categories truncate with toInt, so 150.7 shows as "150" plus the unit.
-            binding.tvFirstFoodQuantity.text = "${foodBean.quantity}${foodBean.defaultUnit}"
-        } else {
-            binding.tvFirstFoodQuantity.text = "${foodBean.quantity.toInt()}${foodBean.defaultUnit}"
+            tvQuantity.text = "${foodBean.quantity}${foodBean.defaultUnit}"
+        } else {
+            tvQuantity.text = "${foodBean.quantity.toInt()}${foodBean.defaultUnit}"
         }
     }
 
@@ -430,32 +440,8 @@
         }
         binding.layoutSecondFood.visibility = View.VISIBLE
         val foodBean = userFoodList[1]
-
-        val transformations = RoundedCornersTransform(context, DisplayUtils.dp2px(12F).toFloat())
-        transformations.setCornerFlags(true, true, true, true)
-        Glide.with(context)
-                .load(foodBean.foodUrl)
-                .placeholder(R.drawable.com_pro_diet_default_icon)
-                .error(R.drawable.com_pro_diet_default_icon)
-                .apply(RequestOptions().transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), transformations))
-                .into(binding.ivSecondFood)
-
-        if (DisplayUtils.isTablet()) {
-            binding.tvSecondFoodName.text = StringUtil.cutOutString(foodBean.foodName, tabletNameLength * 2)
-        } else {
-            binding.tvSecondFoodName.text = StringUtil.cutOutString(foodBean.foodName, phoneNameLength * 2)
-        }
-
-        // 200kcal/100g
-        binding.tvSecondFoodEnergy.text = foodBean.foodEnergy.toString() + context.getString(R.string.com_pro_diet_diary_kcal) + '/' +
-                BigDecimal(foodBean.foodQuantity.toDouble()).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + foodBean.defaultUnit
-
-        // 100g
-        if (foodClassifyCode == "NA") {
-            binding.tvSecondFoodQuantity.text = "${foodBean.quantity}${foodBean.defaultUnit}"
-        } else {
-            binding.tvSecondFoodQuantity.text = "${foodBean.quantity.toInt()}${foodBean.defaultUnit}"
-        }
+        bindFoodDetails(foodClassifyCode, foodBean, binding.ivSecondFood, binding.tvSecondFoodName,
+                binding.tvSecondFoodEnergy, binding.tvSecondFoodQuantity)
     }
 
     /**
@@ -469,32 +455,8 @@
         }
         binding.layoutThirdFood.visibility = View.VISIBLE
         val foodBean = userFoodList[2]
-
-        val transformations = RoundedCornersTransform(context, DisplayUtils.dp2px(12F).toFloat())
-        transformations.setCornerFlags(true, true, true, true)
-        Glide.with(context)
-                .load(foodBean.foodUrl)
-                .placeholder(R.drawable.com_pro_diet_default_icon)
-                .error(R.drawable.com_pro_diet_default_icon)
-                .apply(RequestOptions().transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), transformations))
-                .into(binding.ivThirdFood)
-
-        if (DisplayUtils.isTablet()) {
-            binding.tvThirdFoodName.text = StringUtil.cutOutString(foodBean.foodName, tabletNameLength * 2)
-        } else {
-            binding.tvThirdFoodName.text = StringUtil.cutOutString(foodBean.foodName, phoneNameLength * 2)
-        }
-
-        // 200kcal/100g
-        binding.tvThirdFoodEnergy.text = foodBean.foodEnergy.toString() + context.getString(R.string.com_pro_diet_diary_kcal) + '/' +
-                BigDecimal(foodBean.foodQuantity.toDouble()).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + foodBean.defaultUnit
-
-        // 100g
-        if (foodClassifyCode == "NA") {
-            binding.tvThirdFoodQuantity.text = "${foodBean.quantity}${foodBean.defaultUnit}"
-        } else {
-            binding.tvThirdFoodQuantity.text = "${foodBean.quantity.toInt()}${foodBean.defaultUnit}"
-        }
+        bindFoodDetails(foodClassifyCode, foodBean, binding.ivThirdFood, binding.tvThirdFoodName,
+                binding.tvThirdFoodEnergy, binding.tvThirdFoodQuantity)
     }
 
     /**
